The skill suggestion list always shows every entry from the list it is given, so with a long interests list the user has to scroll through all of it to find one skill. The list should be narrowable by a piece of text, for example as the user types: only suggestions containing that text, ignoring case, are shown, and clearing the text shows everything again. Tapping a narrowed row must still add the skill shown on that row. The text should stay in force when the owner swaps in a fresh suggestion list.

Today the adapter is a thin view over `skills`. `getItemCount` returns `skills.size()`, and `onBindViewHolder` reads `skills.get(position)` for the label. It builds a `SkillAddClickListener` from the adapter and the same bind position. The listener then reads `adapter.skills.get(position)` to build its `SkillModel`. Row position and list index are the same thing everywhere, and nothing lets the owner show only part of the list.

The obvious way to narrow the list is to keep a second, filtered copy and point `skills` at it. That does not fit this program. The owners replace `skills` outright by assigning `ResumeData.interests` to it whenever suggestions are refreshed, so a filtered copy would be silently discarded on the next refresh. The listener would also lose the full list. I keep `skills` as the untouched source, with the same public name and meaning. The adapter holds a query string and works out which entries match each time it is asked. Because nothing is cached, whatever list is assigned is filtered with the current query straight away, and the field comment stays true once it also says the query persists.

The click path is the part that needs care. The listener indexes `adapter.skills`, not the visible rows, so passing the bind position would add the wrong skill once rows are hidden. Instead of changing the listener, the adapter maps each row position to the index of its entry in `skills` and hands that index to both the label and the listener. A private `sourceIndexOf` does the mapping. With an empty query it returns the position unchanged. Otherwise it walks `skills` and returns the index of the matching entry whose rank equals the position, or -1 if the position is past the last match. `getItemCount` counts the matches the same way. Both share `matches`, so they cannot disagree. The header comment about what the listener carries is updated to match.

A public `setQuery` is the one entry point. It treats null as empty, trims the text and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change what matches. It only calls `notifyDataSetChanged` when the normalised query actually differs, so repeated calls while typing the same text do not rebind. Matching lower-cases each skill the same way and uses `contains`. A null entry never matches a non-empty query. With an empty query every entry, null included, is bound exactly as today.

Take `skills` = ["Java", "JavaScript", "Python"]. Today the count is 3 and row 1 shows "JavaScript", with listener index 1. After `setQuery(" Script ")` the query becomes "script" and the count becomes 1. Row 0 maps to index 1, so it shows "JavaScript", and its listener reads `adapter.skills.get(1)`, which is "JavaScript" as well. Under the old lines, row 0 would have shown and added "Java". With `setQuery("")` the count goes back to 3 and every row maps to its own position, so behaviour is identical to today.

Cost is linear per bind when a query is set, so a full rebind is quadratic in the list length. Suggestion lists are short interest lists, so I accept this rather than add a cache that would need invalidating whenever the owner reassigns or mutates `skills` behind the adapter's back. When the query is empty there is no extra work at all.

Edge cases: a query that matches nothing gives a count of 0, so RecyclerView binds no rows and -1 is never used for a lookup. Replacing `skills` keeps the query, and the owner's usual refresh recounts against the new list. `getQuery` lets the owner restore a search box after recreation. The only new import is `java.util.Locale`.

Tests should pin down several things. An empty or null query must leave the count and labels exactly as the list gives them. Matching must ignore case and surrounding spaces. The listener built for a filtered row must carry the index of the shown skill in `skills`, not the row position. Assigning a new list to `skills` must be filtered by the query already set. Setting an unchanged query must not notify.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists skill suggestion strings, one label per row, from a list it
  * holds by reference. Each row is built by inflating skill_suggestion_layout and binding its label
- * view. Each bind attaches a SkillAddClickListener that carries this adapter and the row position.
+ * view. The list can be narrowed by a query: only suggestions containing it, ignoring case, are
+ * shown. Each bind attaches a SkillAddClickListener that carries this adapter and the index of the
+ * shown suggestion in skills, which equals the row position while no query is set.
  */
 package app.resume.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.SkillSuggestionBinding;
 import app.binding.ViewFinder;
@@ -24,9 +27,34 @@
     public final SkillSelectionHost host;
     /**
      * Not final, so it can be replaced; the item count and binding read whichever list is assigned
-     * at that moment.
+     * at that moment, filtered by the current query, which stays set across replacements.
      */
     public List<String> skills;
+    /** Trimmed, lower-cased text a suggestion must contain to be listed; empty lists all. */
+    private String query = "";
+
+    public String getQuery() { return query; }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String skill) {
+        return query.isEmpty() || (skill != null && skill.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    // Maps a row position to the index of its suggestion in skills, or -1 past the last match.
+    private int sourceIndexOf(int position) {
+        if (query.isEmpty()) return position;
+        int seen = 0;
+        for (int i = 0; i < skills.size(); i++) {
+            if (matches(skills.get(i)) && seen++ == position) return i;
+        }
+        return -1;
+    }
 
     // Marker type for the owner of this adapter.
     public interface SkillSelectionHost {
@@ -42,13 +70,20 @@
     }
 
     @Override
-    public int getItemCount() { return skills.size(); }
+    public int getItemCount() {
+        if (query.isEmpty()) return skills.size();
+        int count = 0;
+        for (String skill : skills) if (matches(skill)) count++;
+        return count;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull SkillViewHolder holder, int position) {
-        // The click listener and the label both use the bind position.
-        holder.binding.label.setText(skills.get(position));
-        holder.binding.container.setOnClickListener(new SkillAddClickListener(this, position));
+        // The click listener and the label both use the suggestion's index in skills, since the
+        // listener reads skills by that index rather than by the visible row.
+        int index = sourceIndexOf(position);
+        holder.binding.label.setText(skills.get(index));
+        holder.binding.container.setOnClickListener(new SkillAddClickListener(this, index));
     }
 
     @NonNull
